The log state event cannot say whether a lock reported its door sensor flags. An event built without them reads exactly like one where the lock said both are off, so an app may show "door sensor disabled" when it knows nothing. Callers should be able to ask whether each flag, or the pair, was reported, build an event with both flags in one step, and return the pair to unreported. The answer must survive the trip through a Parcel. Existing constructors, getters and setters keep working and return the same values as today.

The two door sensor flags, circular and persistent, are plain booleans, so each has only two values for what are really three situations: on, off, and never told. The comment on the five-argument constructor admits the gap when it says that the flags are not taken there and stay false unless set afterwards. Nothing in the event records whether that "afterwards" ever happened.

Two events make this concrete. The first is new LogEntryCountEvent(7, 3, true, 25, 0) and nothing more. The second is the same call followed by setCircular(false) and setPersistent(false), because the lock sent two zero bytes. Today getCircular() and getPersistent() return false for both, and the Parcel holds the byte 1, the int 25 and two zero bytes for both. No consumer can separate them.

This matters to the code that uses the event. The activity log handler passes isEnabled(), getCount(), getCircular() and getPersistent() straight to its onLogState callback, so a guess arrives there looking like a fact. The data collector only takes the count and is unaffected. I leave the callback alone: its signature lives elsewhere, and it gets the same four values as before.

The obvious alternative is to turn the fields into Boolean and let null mean unreported. I reject it because circular and persistent are public fields with primitive accessors. A null would either break code that unboxes it or force the getters to hide it again. A separate marker beside each flag leaves every existing type and return value as it is.

I keep one marker per flag and not one for both. The accessor comments place the flags in the third and fourth byte of the log count, and the setters are independent, so an event can hold one without the other. With a shared marker, calling setCircular(false) alone would also claim that persistent is known. With two, hasCircular() is true and hasPersistent() stays false. Since the callback takes the flags together, hasDoorSensorFlags() answers for the pair and is true only when both are known.

The setters are the natural place to record the report, because calling one is already how a value gets in after construction. They mark the flag for false as well as for true, since a reported false is the very case that gets lost today. The second event above then gives true from hasCircular() and hasPersistent(), while the first gives false from both. The getters return false in all four cases, as now.

Public fields leave one hole: code elsewhere may assign circular or persistent directly and never reach a setter. I cannot intercept that, but a flag that is true has clearly been given by someone, so the has methods return the marker or the flag itself. Assigning circular = true directly therefore counts as reported. Assigning false directly does not, because it looks the same as the default; the setter is the way to say that, and the method comment spells out the rule for true.

Setters that only ever mark need a counterpart, or an event that is filled again from a shorter answer would keep claiming knowledge it no longer has. clearDoorSensorFlags() resets both values and both markers. It has to reset the values too, because a leftover true would make the has methods say reported again. I treat the flags as a pair here, since I see no need to forget just one of them.

For construction I want a second constructor that takes the two flags between count and channel. It delegates to the five-argument one and then goes through the setters, so marking happens in one place. Seven arguments against five means that no existing call changes its meaning or becomes ambiguous. The comment on the shorter constructor has to say that the flags then count as not reported, otherwise it tells only half of the story.

The Parcel needs the most care. The markers have to travel, or the receiver is back to guessing. I write them as two more bytes straight after persistent and before the base fields, and read them at the same point, so the base part still comes last as the comment in writeToParcel demands. For the first event the subclass part becomes 1, 25, 0, 0, 0, 0, and for the second 1, 25, 0, 0, 1, 1. The constructor comment that lists the reading order has to name the new entries.

This does lengthen the parcelled form. Both ends are this class, and a Parcel is meant for passing objects between running components, not for storage, so sender and receiver are probably always from the same build. It still has to be checked that nobody marshals this event to disk or sends it to a separately installed app. I would not squeeze the markers into the existing bytes to avoid the growth: the reader takes any non-zero byte as true, so an "unreported" code there would turn a false flag into a true one for a plain reader.

A test should pin down the three situations per flag: untouched, set to false, set to true, each before and after a Parcel round trip. It should set only circular and expect the pair question to answer false, assign a public field to true directly and expect it to count, and clear a fully reported event and expect false everywhere. The round trip should also use distinct values for the device id, transaction id and channel, because a mismatch between writing and reading would show up first in those trailing base fields. Finally, the seven-argument constructor with both flags false should report both as known, which the five-argument one must not.

@@ -15,6 +15,11 @@
     public int count;
     public boolean circular;
     public boolean persistent;
+
+    // Whether each door sensor flag was reported at all. Without these, "not reported" and
+    // "reported as off" would both just read as false.
+    private boolean circularReported;
+    private boolean persistentReported;
 
     public static final Parcelable.Creator<LogEntryCountEvent> CREATOR = new Parcelable.Creator<LogEntryCountEvent>() {
         @Override
@@ -57,8 +62,21 @@
         return circular;
     }
 
+    /**
+     * Also marks the flag as reported, whichever value it is given.
+     */
     public void setCircular(boolean circular) {
         this.circular = circular;
+        this.circularReported = true;
+    }
+
+    /**
+     * whether the door sensor flag was reported at all. While this is false, getCircular() returns
+     * false only because nothing is known. A flag that is true always counts as reported, also when
+     * the public field was assigned directly.
+     */
+    public boolean hasCircular() {
+        return circularReported || circular;
     }
 
     /**
@@ -68,8 +86,38 @@
         return persistent;
     }
 
+    /**
+     * Also marks the flag as reported, whichever value it is given.
+     */
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
+        this.persistentReported = true;
+    }
+
+    /**
+     * whether the door sensor logging flag was reported at all. While this is false,
+     * getPersistent() returns false only because nothing is known. A flag that is true always
+     * counts as reported, also when the public field was assigned directly.
+     */
+    public boolean hasPersistent() {
+        return persistentReported || persistent;
+    }
+
+    /**
+     * whether both door sensor flags were reported, so that they can be read as a pair
+     */
+    public boolean hasDoorSensorFlags() {
+        return hasCircular() && hasPersistent();
+    }
+
+    /**
+     * Puts both door sensor flags back to not reported, which also makes them false.
+     */
+    public void clearDoorSensorFlags() {
+        this.circular = false;
+        this.circularReported = false;
+        this.persistent = false;
+        this.persistentReported = false;
     }
 
     @Override
@@ -84,6 +132,9 @@
         dest.writeInt(count);
         dest.writeByte(circular ? (byte) 1 : (byte) 0);
         dest.writeByte(persistent ? (byte) 1 : (byte) 0);
+        // The markers travel too, so that the receiver can still tell "off" from "not reported".
+        dest.writeByte(circularReported ? (byte) 1 : (byte) 0);
+        dest.writeByte(persistentReported ? (byte) 1 : (byte) 0);
 
         // The subclass fields go first and the base fields last. The Parcel constructor reads them
         // in that same order, and swapping either side shifts every value.
@@ -91,7 +142,20 @@
     }
 
     /**
-     * circular and persistent (the door sensor flags) are not taken here, so they stay false unless set afterwards.
+     * For a log count that carries the door sensor flags. Both count as reported, whichever value
+     * they have.
+     */
+    public LogEntryCountEvent(int nukiId, int transactionId, boolean enabled, int count,
+                              boolean circular, boolean persistent, int channel) {
+        this(nukiId, transactionId, enabled, count, channel);
+
+        setCircular(circular);
+        setPersistent(persistent);
+    }
+
+    /**
+     * circular and persistent (the door sensor flags) are not taken here, so they stay false and
+     * count as not reported unless set afterwards.
      */
     public LogEntryCountEvent(int nukiId, int transactionId, boolean enabled, int count, int channel) {
         this.enabled = enabled;
@@ -106,14 +170,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: enabled, count, circular, persistent, then
-     * the base fields.
+     * Reads in exactly the order writeToParcel wrote: enabled, count, circular, persistent, the
+     * reported markers of circular and persistent, then the base fields.
      */
     public LogEntryCountEvent(Parcel in) {
         this.enabled = in.readByte() != 0;
         this.count = in.readInt();
         this.circular = in.readByte() != 0;
         this.persistent = in.readByte() != 0;
+        this.circularReported = in.readByte() != 0;
+        this.persistentReported = in.readByte() != 0;
 
         readFromParcel(in);
     }
